The apiary settings screen writes every minus or plus press straight into the shared config. Closing it, by Done or Escape, always saves. A player who experiments with the multipliers cannot back out; the only way is to count presses and undo them by hand. The screen needs a Cancel choice that puts all three multipliers back to the values they had on entry and leaves without saving.

Today `change` computes the clamped value and assigns it straight into `beeReproductionMultiplier`, `beeHoneycombMultiplier` or `beeCropBoostMultiplier` on the object from `RusticFabricConfig.get()`. It then rebuilds the widgets. Nothing remembers what the values were before the first press. `method_25419` saves unconditionally and returns to `parent`. The only bottom button is Done, 200 pixels wide from cx-100, and it calls that same close path. So every visit to the screen ends in a save of whatever the player last touched.

Pressing the opposite button the same number of times is not a reliable undo either. Each step adds or subtracts 0.1F and then clamps to 0..10. Take a reproduction multiplier of 1.0 pressed up three times. It shows 1.3, and three presses down may not land on exactly the float that was there before. The clamp also loses information: from 0.05, one minus press gives 0, and a plus press then gives 0.1, not 0.05. Restoring a snapshot is the only way to get the original values back bit for bit.

The screen can take a snapshot of the three values when it is constructed. The parent config screen builds a new instance each time the apiary button is pressed, so every visit gets a fresh snapshot. `method_41843` only rebuilds widgets and does not run the constructor, so the snapshot survives the presses. To restore it without copying the index-to-field mapping a third time, I split the assignment out of `change` into a small setter. It keeps the same rule: 0 and 1 pick their own fields, and any other index picks crop boost. `change` then clamps, calls the setter and rebuilds, so its behaviour and its comment stay accurate. Cancel loops over the snapshot through the setter and switches to the parent without calling `RusticFabricConfig.save()`. The in-memory config then matches what was on screen at entry, which is probably also what is on disk. I considered a reset-to-defaults button instead, but the defaults live in `RusticConfig`, and restoring the entry values answers the actual gap, which is the lack of a way out.

Escape still goes through `method_25419` and saves, as before. I leave it alone, because the class comment and players already treat closing as saving. Only the new button discards. The Done button shrinks to 98 pixels at cx-100, and Cancel takes 98 pixels at cx+2. Together they still span cx-100 to cx+100 with a small gap, using the vanilla "gui.cancel" key. The class comment gets a sentence about Cancel.

Here is the example under the new lines. Crop boost starts at 2.0 and is pressed up twice to show 2.2. Cancel sets it back to exactly 2.0 and does not save. Done would save the 2.2 as before. A test should pin down three things: Cancel after several presses on all three rows restores each field exactly, Cancel issues no save, and Done after the same presses still saves the changed values.

@@ -3,7 +3,8 @@
  * a row made of a minus button, a read-only label and a plus button. The row index picks the
  * field, and get and change map it the same way: 0 and 1 pick their own fields, and any other
  * index picks crop boost. Each press clamps and writes the value, then rebuilds the widgets so the
- * labels show it. Closing saves the config and returns to the parent screen.
+ * labels show it. Closing saves the config and returns to the parent screen; Cancel instead puts
+ * back the values the screen opened with and returns without saving.
  */
 package rustic.fabric.client.config;
 
@@ -19,13 +20,15 @@
 
 final class RusticApiaryConfigScreen extends class_437 {
     private final class_437 parent;
-   RusticApiaryConfigScreen(class_437 parent) { super(class_2561.method_43471("rustic.config.category.apiary")); this.parent = parent; }
+    private final float[] original;
+   RusticApiaryConfigScreen(class_437 parent) { super(class_2561.method_43471("rustic.config.category.apiary")); this.parent = parent; this.original = new float[] { get(0), get(1), get(2) }; }
    @Override protected void method_25426() {
        int cx = this.field_22789 / 2;
        row(cx, 55, "rustic.config.bee_reproduction", 0);
        row(cx, 85, "rustic.config.bee_honeycomb", 1);
        row(cx, 115, "rustic.config.bee_crop_boost", 2);
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx-100,this.field_22790-35,200,20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx-100,this.field_22790-35,98,20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.cancel()).method_46434(cx+2,this.field_22790-35,98,20).method_46431());
    }
     /**
      * The three buttons span cx-100 to cx+100 with 5-pixel gaps, and pressing the label does
@@ -38,7 +41,13 @@
      * The new value is clamped to 0..10, so 9.95 + 0.1 gives 10 and 0.05 - 0.1 gives 0; the
      * widgets are then rebuilt so the label rereads it.
      */
-    private void change(int w, float d) { RusticConfig c = RusticFabricConfig.get(); float v = Math.max(0F, Math.min(10F, get(w)+d)); if(w==0) c.beeReproductionMultiplier=v; else if(w==1) c.beeHoneycombMultiplier=v; else c.beeCropBoostMultiplier=v; this.method_41843(); }
+    private void change(int w, float d) { set(w, Math.max(0F, Math.min(10F, get(w)+d))); this.method_41843(); }
+   private void set(int w, float v) { RusticConfig c = RusticFabricConfig.get(); if(w==0) c.beeReproductionMultiplier=v; else if(w==1) c.beeHoneycombMultiplier=v; else c.beeCropBoostMultiplier=v; }
+    /**
+     * Restores the three values captured when the screen was built, exactly as they were, and
+     * returns to the parent without saving.
+     */
+    private void cancel() { for (int i = 0; i < original.length; i++) set(i, original[i]); if (this.field_22787 != null) this.field_22787.method_1507(this.parent); }
    @Override public void method_25419() { RusticFabricConfig.save(); if (this.field_22787 != null) this.field_22787.method_1507(this.parent); }
     @Override public void method_25394(class_332 c, int mx, int my, float d) { this.method_25420(c); c.method_27534(this.field_22793, this.field_22785, this.field_22789/2,25,0xFFFFFF); super.method_25394(c,mx,my,d); }
 }
